In the contact list layout, every row has a divider, including the very last one, so the list always ends on a separator line. That looks odd when the list sits above other content or at the bottom of a card. Screens that show contacts should be able to ask the adapter to hide the divider under the last row, and turn this off again. Existing screens must look exactly as they do now unless they opt in. The quick-response layout has no divider and must not change.

In contact mode, onCreateViewHolder inflates contact_list_row and stores two views on the LabelViewHolder: titleText and divider. The bind code for mode 0 only sets the name text and a fresh AdapterItemClickListener; it never touches divider. Every row therefore shows its divider exactly as the layout defines it, and the row at the last position is no different from the others. Nothing in the adapter knows which row is last, so a screen that wants a clean end to the list has no way to get it.

The wanted behaviour is an opt-in switch on the adapter that, in contact mode, hides the divider of the row at position items.size() - 1. Off by default, so SelectContactActivity and ContactsListController, which build the adapter with the one-argument constructor and set listener by hand, keep their current look without any change on their side.

The main trap is recycling. If bind only hid the divider on the last row, a view that was last once and later shows an earlier position would keep its divider hidden. So bind has to set the visibility in both directions every time. But "both directions" must not mean forcing VISIBLE: I do not know what visibility the layout gives the divider, and always writing VISIBLE could change today's look when the switch is off. The file already solves the same problem for text colours: defaultTextColors is captured from a freshly inflated row in onCreateViewHolder before any bind alters it. I follow that pattern with a defaultDividerVisibility field, filled from labelHolder.divider.getVisibility() when a contact row is created. Bind then sets View.GONE for the last row when the switch is on, and the captured default otherwise. With the switch off, every bind writes back the value the row was inflated with, which is exactly what never touching it gives. The field starts as View.VISIBLE only so it has a sane value before the first row is created; the capture always runs before any bind in this mode.

Whatever type the holder declares for divider, it is assigned from findViewById, so it is some View and has getVisibility and setVisibility. View is already imported for the inflated row views, so no new import is needed.

The setter needs care too. Changing the switch must rebind so the current last row updates, but only in contact mode, since the text layout has no divider and rebinding it would be wasted work. Also, after the one-argument constructor items is null until setItems runs, and getItemCount reads items.size() in both modes; calling notifyDataSetChanged on an attached list in that state would probably lead to a null dereference when the list asks for the count. So the setter stores the value, returns early if nothing changed, and only notifies when the mode is 0 and items is non-null. If items is still null, the first setItems call rebinds every row anyway and they read the new setting then. I also add a small getter so a screen can read the current state back.

setItems itself needs no logic change: it already calls notifyDataSetChanged, which rebinds every row, so when the list grows or shrinks the hidden divider moves to the new last row and the old last row gets its default back. I extend its comment to say so, since that is now part of why the full rebind matters.

An example: three contacts at positions 0, 1 and 2, with the divider visible in the layout. Today all three rows show a divider. With the switch on, positions 0 and 1 get the captured default, visible, and position 2 gets GONE because 2 equals size() - 1. If setItems then supplies four contacts, position 2 goes back to visible and position 3 is hidden. A single contact means position 0 is last and its divider is hidden. An empty list binds nothing. With the switch off, all rows get the captured visibility, the same result as now.

A test should pin down that with the switch off every contact row keeps the inflated visibility, that with it on only the last position is GONE, that a view bound at the last position and then rebound at an earlier one shows its default again, that turning the switch on before setItems does not fail, and that the text layout rows are unaffected.

@@ -39,6 +39,13 @@
    public CallActionListener2 listener;
    // Text colours of a freshly inflated mode-1 row, before any highlight is applied
    private ColorStateList defaultTextColors;
+   // Divider visibility of a freshly inflated mode-0 row, before any bind changes it
+   private int defaultDividerVisibility = View.VISIBLE;
+   /**
+    * When true, the contact layout hides the divider of the row at the last position, so the list
+    * does not end on a separator line. Off by default; the text layout has no divider.
+    */
+   private boolean hideLastDivider;
 
    public ContactAdapter(Context context) {
       super();
@@ -73,6 +80,14 @@
          // element type of the list must match the mode.
          SimpleContact contact = (SimpleContact)this.items.get(position);
          labelHolder.titleText.setText(contact.getName());
+         // Visibility is set on every bind in both directions, because a recycled row that was
+         // last before may now show an earlier position and must get its default back.
+         boolean lastRow = position == this.items.size() - 1;
+         if (this.hideLastDivider && lastRow) {
+            labelHolder.divider.setVisibility(View.GONE);
+         } else {
+            labelHolder.divider.setVisibility(this.defaultDividerVisibility);
+         }
          // A new listener is made on each bind and captures the current position, so a recycled
          // row reports the position it now shows.
          AdapterItemClickListener clickListener = new AdapterItemClickListener(this, position);
@@ -121,6 +136,8 @@
          LabelViewHolder labelHolder = new LabelViewHolder(labelView);
          labelHolder.titleText = labelView.findViewById(R.id.title_text);
          labelHolder.divider = labelView.findViewById(R.id.divider_9b);
+         // Captured before any bind changes it, so it holds the layout's own visibility.
+         this.defaultDividerVisibility = labelHolder.divider.getVisibility();
          return labelHolder;
       default:
          View rowView = LayoutInflater.from(this.context).inflate(R.layout.quick_response_row, parent, false);
@@ -135,7 +152,28 @@
 
    public void setItems(ArrayList items) {
       this.items = items;
-      // Rebinds every row; no per-item change is reported.
+      // Rebinds every row; no per-item change is reported. This also moves a hidden divider to
+      // the new last row.
       this.notifyDataSetChanged();
    }
+
+   public boolean isHideLastDivider() {
+      return this.hideLastDivider;
+   }
+
+   /**
+    * Hides or shows the divider under the last contact row. Only the contact layout has a
+    * divider, so the text layout is unaffected. Rows are rebound only when the setting changes.
+    */
+   public void setHideLastDivider(boolean hide) {
+      if (this.hideLastDivider == hide) {
+         return;
+      }
+      this.hideLastDivider = hide;
+      // items may still be null after the one-argument constructor; the rows are bound once
+      // setItems supplies a list, and they read the new setting then.
+      if (this.mode == 0 && this.items != null) {
+         this.notifyDataSetChanged();
+      }
+   }
 }
